Every call into ToastUtils builds a brand-new toast and shows it, and nothing tracks what is already on screen. Rapid calls therefore pile up. Tapping send repeatedly on an empty comment queues one "请输入内容" after another, and a burst of different results makes each message wait for the previous one to expire. Toasts keep appearing long after the action that caused them. A new message should replace the one currently showing instead of waiting behind it. The same message in the same color should not be queued again while it is still visible. Callers also need a way to dismiss the current toast, for example when leaving a page.

Today showTinted resolves the application context and checks whether it is on the main looper. It then calls makeToast(appContext, msg, color).show(), either directly or inside a Runnable posted to MAIN_HANDLER. makeToast builds a fresh TextView, a GradientDrawable and a new Toast with LENGTH_SHORT on every call. The toast is handed to the system and forgotten. No field remembers it, so the class cannot cancel it, compare the next request against it, or tell whether anything of its own is still visible.

That explains the backlog. The system queues toasts and shows them one after another. Take two calls a second apart, showError("A") and then showError("B"). Under the present lines A stays up for its full short duration of roughly two seconds, and B appears only when A expires, ending around four seconds after the first call. If the same "请输入内容" arrives twice in quick succession from a comment box, two identical toasts are queued and the user sees the same text for about twice as long. Validation messages like "请输入昵称" or "正文字数至少4字" are exactly the kind users trigger by tapping repeatedly, so this is an ordinary situation and not a corner case.

What I want is one current toast owned by the class. When a request comes in and a toast from here is still up, there are two cases. If it carries the same message in the same color, the request is dropped. Otherwise the old toast is cancelled and the new one is shown immediately. With the example above, A is cancelled at the one-second mark and B is visible from one second until about three. With two identical requests, only the first is shown and it disappears about two seconds after that first call.

To do this I keep a small amount of state in static fields: the last Toast shown, its message, its color, and the SystemClock.uptimeMillis() value at which it was shown. Together with a SHORT_DURATION_MS constant of 2000, that is enough to decide whether the previous toast is probably still on screen. The platform does not report when a toast has finished, so elapsed time against the short duration is the practical test. Uptime rather than wall time keeps clock changes from affecting the comparison.

All of this state must only be touched on the main thread, and the existing structure already gives me that. showTinted either runs on the main looper or posts to MAIN_HANDLER. I route both branches into a single private method that does the compare, cancel, build, show and record steps, and no other locking is needed. The comment above the branch is updated to say that the bookkeeping happens there as well, not only the building and showing.

Keeping a Toast in a static field would normally raise a leak question. The existing comment in showTinted already guarantees that only the application context reaches the Runnable and the toast. The TextView inside is also built from that same context. So holding the last toast statically keeps no activity alive, and I say so next to the fields.

I considered an alternative the code seems to invite. I could keep a single Toast and only swap its TextView text and background on each call. But Toast objects with custom views do not reliably show again after being cancelled. Reusing one would also mean a visible toast silently changes color mid-display. Cancelling and creating a new one is simpler, and it keeps makeToast unchanged. That matters because its comment notes that DataPathTest casts the latest toast's view to TextView to read the message, and every shown toast is still built by makeToast, so that keeps working.

For dismissal I add a public cancel() method. Pages that close while a toast is up can hide it instead of leaving it over the next screen. Callers may be on any thread, like the show methods. It therefore follows the same pattern: run directly on the main looper, otherwise post to MAIN_HANDLER. The work itself cancels the stored toast and clears the toast and message fields, so a later identical message is not mistaken for a duplicate of something already hidden.

Edge cases to think through come next. A null msg still reaches makeToast as before. The duplicate check uses TextUtils.equals so that null compares safely. A toast shown by some other code is untouched, because only the one this class showed is cancelled. If the stored toast is older than the short duration, it is still cancelled before the new one. That call is harmless on an expired toast, and it keeps the logic to one branch. Duplicate suppression deliberately does not restart the timer. Repeated taps on the same validation error do not extend its lifetime, which I think is the right trade, since the message is already visible. The same text in a different color, say a warning after a normal toast, counts as a different toast and replaces it.

Nothing changes for callers in signature or behavior beyond the timing. show, showError, showSuccess and showWarning keep every overload, and the context overloads still accept activities. The colors, padding, corner radius and LENGTH_SHORT stay as they are. The class comment and the file header both describe the one-toast behavior now, since the header previously only promised building and showing on the main thread.

The imports grow by SystemClock for the uptime and TextUtils for the null-safe comparison. Both come from the Android framework the file already depends on. No other file has to change. Callers already reach everything through the static methods, and the new cancel() is optional.

A test should pin down several cases on the main looper, advancing the clock between calls. Two different messages within the window should leave the first toast cancelled and the latest toast showing the second text. Two identical messages with the same color within the window should produce only one toast. The same message after more than 2000 ms should be shown again. The same text with a different color should replace the first. cancel() should hide the current toast and clear the state, so that the same message afterwards shows again. Calling from a background thread should post and still end up with exactly one current toast.

@@ -2,7 +2,9 @@
  * Shows short toasts whose view is a rounded, colored TextView. Every public method funnels into
  * showTinted with one of four ARGB colors, and the overloads without a context use the application
  * instance. The toast is built and shown on the main thread, either at once or posted through one
- * shared main-looper Handler, so callers may use any thread.
+ * shared main-looper Handler, so callers may use any thread. Only one toast is kept: a new message
+ * cancels the one still on screen instead of queueing behind it, and the same message in the same
+ * color is not shown again while it is still visible.
  */
 package utils;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -19,7 +23,8 @@
 import com.quavizo.app.App;
 
 /**
- * Short toasts: a plain message, or one tinted for success, error or warning.
+ * Short toasts: a plain message, or one tinted for success, error or warning. A new toast replaces
+ * the current one rather than waiting for it, and {@link #cancel()} hides it early.
  */
 public class ToastUtils {
 
@@ -32,6 +37,22 @@
     private static final int COLOR_WARNING = 0xE6F29A1F;
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a LENGTH_SHORT toast stays up, in milliseconds. The platform does not report when a
+     * toast has gone, so a toast shown less than this long ago counts as still visible.
+     */
+    private static final long SHORT_DURATION_MS = 2000;
+
+    /**
+     * The toast this class showed last, with its message, color and the uptime it was shown at.
+     * Only the main thread reads or writes these. The toast holds the application context, so
+     * keeping it in a static field does not keep an activity alive.
+     */
+    private static Toast sCurrentToast;
+    private static String sCurrentMsg;
+    private static int sCurrentColor;
+    private static long sCurrentShownAt;
 
     public static void show(String msg) {
         show(App.getInstance(), msg);
@@ -69,17 +90,61 @@
         // A null context falls back to the application. The application context is what the posted
         // Runnable and the toast hold, so neither keeps a reference to an activity.
         final Context appContext = (context != null ? context : App.getInstance()).getApplicationContext();
-        // A toast needs a looper thread. On the main thread it is shown directly; from any other
-        // thread, building and showing are posted instead.
+        // A toast needs a looper thread, and the current-toast fields are main-thread only. On the
+        // main thread it is shown directly; from any other thread, replacing, building and showing
+        // are posted instead.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            makeToast(appContext, msg, color).show();
+            showOnMain(appContext, msg, color);
         } else {
             MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
-                    makeToast(appContext, msg, color).show();
+                    showOnMain(appContext, msg, color);
                 }
             });
+        }
+    }
+
+    private static void showOnMain(Context context, String msg, int color) {
+        long now = SystemClock.uptimeMillis();
+        if (sCurrentToast != null) {
+            boolean stillShowing = now - sCurrentShownAt < SHORT_DURATION_MS;
+            // The same message in the same color is still up; showing it again would only queue
+            // a copy behind it.
+            if (stillShowing && color == sCurrentColor && TextUtils.equals(msg, sCurrentMsg)) {
+                return;
+            }
+            sCurrentToast.cancel();
+        }
+        Toast toast = makeToast(context, msg, color);
+        toast.show();
+        sCurrentToast = toast;
+        sCurrentMsg = msg;
+        sCurrentColor = color;
+        sCurrentShownAt = now;
+    }
+
+    /**
+     * Hides the toast this class showed last, if it is still up. Callers may use any thread.
+     */
+    public static void cancel() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelOnMain();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelOnMain();
+                }
+            });
+        }
+    }
+
+    private static void cancelOnMain() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+            sCurrentMsg = null;
         }
     }
 
